When I switch the item list between JEI and EMI, cheat mode does not follow me. The two cheat modes are only kept in step when they are changed through the paths this mod hooks. If EMI's cheat mode is changed some other way, such as EMI's own settings or keybind, switching viewers can silently drop me into or out of cheat mode. Switching should carry the cheat mode of the viewer I am leaving into the one I am switching to. The switch message should say so when cheat mode is on. Other code should be able to turn this carry-over off.

Today `switchJeiEmi` only deals with visibility. It flips JEI's overlay flag, through the accessor or JEI's own toggle. When EMI is installed it calls `EmiIntegration.toggleEmi(!jeiNowEnabled)`, so EMI ends up in the opposite state, and then shows an action-bar message. Cheat mode is never looked at. The only cheat-mode syncing in the program happens in two other places. `toggleEmiCheatMode` flips EMI and pushes the result into JEI. The JEI-side mixin mirrors JEI's `setCheatItemsEnabled` calls into EMI through `setEmiCheatMode`, unless `isSyncingCheatMode()` says the call came from us.

That covers changes made through JEI and through the EMI icon click the mouse hook intercepts. It does not cover EMI's cheat mode changed by anything that skips those hooks. EMI's own config screen, its own keybind and a hand-edited config all go straight to `EmiConfig.cheatMode`. Once that happens, the two viewers disagree. The user only finds out after switching, when the item list they land on is in the other mode.

A concrete case: JEI is showing, JEI cheat mode is on, and EMI's cheat mode was turned off from EMI's side. Pressing the switch key now sets JEI's overlay off, sets `EmiConfig.enabled` to true and shows "§cJEI§r disabled, §aEMI§r enabled". Clicking an item in EMI then does not cheat it in. With the new behaviour, the same key press enables EMI, then sees that JEI's cheat mode is true and EMI reports false, and writes `CheatMode.TRUE` into EMI's config. The message becomes "§cJEI§r disabled, §aEMI§r enabled §7(Cheat Mode on)". The reverse case mirrors it. EMI is showing with cheat mode on, and JEI's flag is false. Switching back to JEI reads EMI's value and sets JEI's cheat flag to true.

The direction comes straight from the value already computed. `jeiNowEnabled` true means the user is moving to JEI, so EMI's value is the source. False means the user is moving to EMI, so JEI's value is the source. I put this in a private `carryCheatMode(boolean toJei)` that returns the value both viewers now share. For EMI's side it needs a read, so `EmiIntegration` gains `isCheatMode()`. That method wraps `EmiApi.isCheatMode()`, the same call `toggleCheatMode` already uses to decide which way to flip, so the two paths agree on what "EMI's cheat mode" means. For JEI's side I use the toggle state's `isCheatItemsEnabled()`, the getter that belongs with the `setCheatItemsEnabled` setter already called here. Each side is written only when it differs. This avoids an extra `writeConfig()` on EMI or a redundant JEI update on every switch.

Writing into JEI needs the same guard `toggleEmiCheatMode` already uses. Without it, the JEI-side mixin would immediately mirror the value back into EMI, which at best is a pointless config write. Rather than copy the set-flag, try and finally block, I pull it out into `setJeiCheatModeQuietly(boolean)` and call it from both places. So `toggleEmiCheatMode` keeps its behaviour: it flips EMI, pushes into JEI with `syncingCheatMode` raised, shows its message and returns true. The javadoc on `syncingCheatMode` currently says it is true only while `toggleEmiCheatMode` pushes EMI's value into JEI. That stops being accurate, so I reword it to cover the switch as well.

I considered an alternative: leave the switch alone and make EMI's cheat mode match JEI's every time the game checks it. That would mean hooking more of EMI, and it always treats JEI as the authority. The user's intent is better captured by "the viewer I was just using wins". That decision can only be made at the moment of switching, and this class is the only place that knows it. A second alternative is to always copy JEI into EMI in both directions, by calling `setEmiCheatMode`. That would undo a change the user just made in EMI right before switching back, which is the opposite of what they want.

Ordering inside the EMI block matters a little. I call `toggleEmi` first and the carry second, both inside the existing `try` that swallows `NoClassDefFoundError`. If EMI's classes fail to link, the visibility switch fails exactly as it does today and the carry is skipped along with it. The carry can therefore never prevent the visibility switch that already worked. `carriedCheatMode` stays null in that case and whenever carrying is turned off, so the message is unchanged there. Without EMI installed the block is skipped entirely, so the JEI-only messages "§aJEI§r enabled" and "§cJEI§r disabled" also stay exactly as they are.

The message suffix is shown only when the carried value is true. Saying nothing when cheat mode is off keeps the common case's message identical to what users see today. The suffix is appended after `msg` is chosen, so the four existing base texts are untouched.

The option is a plain static boolean, `carryCheatModeOnSwitch`, defaulting to true, with `isCarryCheatModeOnSwitch` and `setCarryCheatModeOnSwitch`. Other code, such as a config screen or the plugin, can turn it off for someone who deliberately keeps different modes per viewer. With it off, `switchJeiEmi` behaves exactly as before. Nothing is persisted, so no stored format changes. Every existing public method keeps its signature and results. `switchJeiEmi` still returns true unconditionally for the keyboard hook, and `toggleEmiCheatMode` still returns false without EMI or on link errors.

There is one edge in EMI's semantics. `EmiApi.isCheatMode()` probably also accounts for whether the player is allowed to cheat, not just the config value. When moving to JEI without permission, EMI would then report false and JEI's cheat flag would be set false. That is arguably right, since the user could not cheat in EMI either. When moving to EMI, a JEI value of true against a reported false would write `CheatMode.TRUE`. That matches what JEI had and is harmless. This still has to be checked against EMI's actual behaviour, but neither direction breaks anything.

A test should pin down four things. First, with EMI present and JEI showing, a JEI cheat value is copied into EMI's config on switch, and nothing is written when both already agree. Second, in the reverse direction JEI's flag is set from EMI with `isSyncingCheatMode()` returning true during that call and false afterwards, so no write-back happens. Third, with `setCarryCheatModeOnSwitch(false)`, neither cheat mode changes and the message has no suffix. Fourth, with EMI absent, `switchJeiEmi` still shows only the JEI texts. `toggleEmiCheatMode` should still leave JEI and EMI equal and still clear the syncing flag even if JEI's setter throws.

@@ -20,13 +20,26 @@
      */
     private static Boolean emiInstalled;
     /**
-     * True only while toggleEmiCheatMode pushes EMI's new value into JEI. ClientToggleStateMixin
-     * reads it to skip writing that value back to EMI.
+     * True only while JEI's cheat mode is set from EMI's value, either after toggleEmiCheatMode or
+     * when switching to JEI. ClientToggleStateMixin reads it to skip writing that value back to EMI.
      */
     private static boolean syncingCheatMode;
+    /**
+     * When true, switching between JEI and EMI copies the cheat mode of the viewer being left into
+     * the viewer being switched to. On by default.
+     */
+    private static boolean carryCheatModeOnSwitch = true;
 
     public static boolean isSyncingCheatMode() {
         return syncingCheatMode;
+    }
+
+    public static boolean isCarryCheatModeOnSwitch() {
+        return carryCheatModeOnSwitch;
+    }
+
+    public static void setCarryCheatModeOnSwitch(boolean value) {
+        carryCheatModeOnSwitch = value;
     }
 
     public static boolean isEmiInstalled() {
@@ -58,10 +71,14 @@
         boolean jeiNowEnabled = !jeiCurrentlyEnabled;
 
         // EMI always ends up in the opposite state to JEI, so only one of them is enabled at a
-        // time.
+        // time. Afterwards the cheat mode of the viewer being left is carried over, if enabled.
+        Boolean carriedCheatMode = null;
         if (isEmiInstalled()) {
             try {
                 EmiIntegration.toggleEmi(!jeiNowEnabled);
+                if (carryCheatModeOnSwitch) {
+                    carriedCheatMode = carryCheatMode(jeiNowEnabled);
+                }
             } catch (NoClassDefFoundError ignored) {
             }
         }
@@ -74,10 +91,47 @@
             } else {
                 msg = isEmiInstalled() ? "§cJEI§r disabled, §aEMI§r enabled" : "§cJEI§r disabled";
             }
+            if (Boolean.TRUE.equals(carriedCheatMode)) {
+                msg += " §7(Cheat Mode on)";
+            }
             mc.player.displayClientMessage(Component.literal(msg), true);
         }
         // Always true, since the switch itself has no failure path that is reported.
         return true;
+    }
+
+    /**
+     * Copies the cheat mode of the viewer being left into the viewer being switched to and returns
+     * the value both now share. Called only with EMI installed; EMI linkage errors propagate to the
+     * caller.
+     */
+    private static boolean carryCheatMode(boolean toJei) {
+        var toggleState = Internal.getClientToggleState();
+        if (toJei) {
+            boolean emiMode = EmiIntegration.isCheatMode();
+            if (toggleState.isCheatItemsEnabled() != emiMode) {
+                setJeiCheatModeQuietly(emiMode);
+            }
+            return emiMode;
+        }
+        boolean jeiMode = toggleState.isCheatItemsEnabled();
+        if (EmiIntegration.isCheatMode() != jeiMode) {
+            EmiIntegration.setCheatMode(jeiMode);
+        }
+        return jeiMode;
+    }
+
+    /**
+     * Sets JEI's cheat mode without letting ClientToggleStateMixin write the value back to EMI.
+     */
+    private static void setJeiCheatModeQuietly(boolean value) {
+        // Prevents the JEI -> EMI sync hook from writing the value back
+        syncingCheatMode = true;
+        try {
+            Internal.getClientToggleState().setCheatItemsEnabled(value);
+        } finally {
+            syncingCheatMode = false;
+        }
     }
 
     public static boolean isEmiIconClicked(double mouseX, double mouseY) {
@@ -98,13 +152,7 @@
         try {
             // EMI is flipped first, and its resulting value is then copied into JEI.
             boolean newMode = EmiIntegration.toggleCheatMode();
-            // Prevents the JEI -> EMI sync hook from writing the value back
-            syncingCheatMode = true;
-            try {
-                Internal.getClientToggleState().setCheatItemsEnabled(newMode);
-            } finally {
-                syncingCheatMode = false;
-            }
+            setJeiCheatModeQuietly(newMode);
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null) {
                 String msg = newMode ? "§aCheat Mode§r enabled (JEI & EMI)" : "§cCheat Mode§r disabled (JEI & EMI)";
@@ -165,6 +213,10 @@
             return dev.emi.emi.api.EmiApi.isCheatMode();
         }
 
+        static boolean isCheatMode() {
+            return dev.emi.emi.api.EmiApi.isCheatMode();
+        }
+
         static void setCheatMode(boolean value) {
             dev.emi.emi.config.EmiConfig.cheatMode = value
                     ? dev.emi.emi.config.CheatMode.TRUE
